The rating form tells its page about text changes, but when the user picks a different star score or flips the sync switch, the row's bean is updated silently. The page therefore cannot react to those choices, and it has no simple way to know whether the user has entered anything worth a warning before leaving. The page should be told about each real change of a score or the sync switch. It should also be able to ask whether text, scores or sync differ from their starting values, and to declare the current values saved. Attached media are out of scope.

The adapter writes every user choice straight into the row's bean. The text side has a way out, because `editTextListener` is called after every text change in either comment box. The choice side has none: the star callbacks store the new count and refresh the label, the sync click stores the flag and swaps the icon, and then each of them ends. So the need has two halves, which are being told about a choice and knowing whether the form as a whole has moved.

Take a goods row whose bean holds a `starRate` of 5, on which the user picks 3. Under the present callback the bean ends up with 3 and `tvRating` shows the text for 3, but no function field is called. If the page wants to enable a button or remember that something happened, it has nothing to hook into.

`PublishGoodsRatingActivity` builds the adapter with its own `mDatas` and keeps it in a property. In principle it could compare the beans itself. But the beans are overwritten in place, so the page would have to copy the starting values before the user touches them and would have to know which fields each row type uses. The adapter already knows both things, so the comparison belongs here.

For the notification I add one more function field, `choiceListener`, with the same shape as the existing ones: a `var` with an empty default. A page that never assigns it gets the behaviour it has today. It receives the bean rather than a view, because the views here only mirror the bean. One field for both scores and sync is enough, since the receiver can read the values it cares about from the bean.

The listener should report real changes only. `RatingView` probably calls `callBack` even when the user taps the score that is already set, although I still have to check that. Each star callback therefore compares the incoming count with the stored one before overwriting it, and the comparison has to come first because the stored value is gone afterwards. The sync click needs no such check, because one branch stores 0 and the other stores 1, and each is the opposite of the state being left.

The call goes at the very end of each handler. In the logistics and delivery callback this means after the score, the label and the visibility of `inputEt` and `bottomLine` have all been settled. If the page reads the bean or asks the adapter a question from inside `choiceListener`, it then finds a consistent row. The existing branches stay as they are: a count below 4 shows the box, and the box is hidden only when both `sendSpeed` and `logisticRatingCount` are at least 4.

For the second half, the obvious shortcut is a boolean that any handler sets to true. I do not want that, because it never goes back: a user who moves a score from 5 to 3 and then back to 5 has changed nothing, yet would still be warned. Comparing values against a baseline gives the right answer in that case, and it costs one small snapshot per row.

The baseline is recorded in `onBindViewHolder`, the first time a bean is bound. This moment is early enough, because the user can only change a row through views that have already been bound to it. It is also late enough that the page can fill the list after constructing the adapter. `getOrPut` keeps the first snapshot, so scrolling a changed row away and back does not quietly accept its new values as the starting point.

The map is an `IdentityHashMap`. The beans are mutable and are written to while they serve as keys, and if the bean class is a data class, its hash would change with every score. An ordinary hash map could then fail to find the baseline of exactly the rows that have changed. Identity lookup avoids this, and it also keeps two rows apart when their contents happen to be equal.

The snapshot follows the split between row types. A row of type 1 contributes `goodsContent`, `starRate` and the sync state, and any other row contributes `ratingContent`, `logisticRatingCount` and `sendSpeed`. Two values are normalised. A null comment counts as empty, so typing a word and deleting it again does not leave the row marked as changed. The sync flag is reduced to whether it equals 1, because the handler always stores 0 for off, and a row that arrives with some other off value would otherwise look changed after being switched on and off again.

With these lines the earlier example reads as follows. Picking 3 on a row that started at 5 stores 3, updates the label and calls `choiceListener` once, and `hasUnsavedInput` returns true. Picking 3 again calls nothing. Going back to 5 calls the listener a second time, and `hasUnsavedInput` returns false if no other row differs. For the footer, with both scores starting at 5, lowering delivery to 4 keeps the comment box hidden as it does now, calls the listener, and makes `hasUnsavedInput` return true.

The page also needs a way to move the baseline, for instance after it stores a draft or fills bound beans with loaded values. `markInputSaved` does that by taking fresh snapshots. It does so only for beans that are in `mDatas` and already have a baseline, since a row that has not been bound gets its own at its first bind. Clearing the map first also drops beans that have left the list. Simply clearing it and stopping there would be wrong: a row on screen would have no baseline until its next bind, and changes made in the meantime would be missed.

There are limits I accept. Media are not compared, because the page probably manages that list itself, and the comment on `hasUnsavedInput` says so. A value that the page writes into a bound bean counts as a change until `markInputSaved` is called. The class comment speaks of two function fields, which stops being true, so it has to name the third and mention the baseline.

A test should pin down that a different score calls `choiceListener` exactly once with the bean already updated, that the same score calls nothing, and that each sync click calls it once. For the query, it should cover a score changed and then restored, a null comment that becomes an empty string, a rebind of a changed row that must still count as changed, and a change made right after `markInputSaved` without a rebind. Two equal but distinct beans, of which only one changes, would guard the identity map.

@@ -2,9 +2,12 @@
  * Drives a list of rating rows backed by mDatas, where each bean's type picks the layout: type 1
  * gives a goods row, and any other value gives the logistics footer. Binding copies the bean's
  * current values into the views and installs listeners that write each user change straight back
- * into that same bean, so the list itself holds the form's state. Text changes and taps on the
- * empty area around the goods comment box are passed to the two function fields, which callers
- * assign. The footer's comment box stays hidden while both the logistics and delivery scores are
+ * into that same bean, so the list itself holds the form's state. Text changes, changes of a star
+ * score or the sync switch, and taps on the empty area around the goods comment box are passed to
+ * the three function fields, which callers assign. The values a bean holds at its first bind are
+ * kept as its baseline, so hasUnsavedInput can tell whether the form differs from where it started
+ * or from the last markInputSaved.
+ * The footer's comment box stays hidden while both the logistics and delivery scores are
  * at least 4. setDeleteViews must run before the delete-area fields are read, because they are
  * lateinit.
  */
@@ -33,6 +36,7 @@
 import com.zaldenor.yigou.bean.PublishGoodsRatingBean
 import com.zaldenor.yigou.databinding.FooterRatingLogisticsBinding
 import com.zaldenor.yigou.databinding.ItemPublishGoodsRatingBinding
+import java.util.IdentityHashMap
 
 class PublishGoodsRatingAdapter(
     var mDatas: ArrayList<PublishGoodsRatingBean>
@@ -61,6 +65,27 @@
      * Called after every text change in either comment box, with the box that changed.
      */
     var editTextListener: (content: EditText) -> Unit = {} //输入内容
+
+    /**
+     * Called after the user changes a star score or the sync switch, with the row's bean, which
+     * already holds the new value. Picking the score a row already has does not call it.
+     */
+    var choiceListener: (itemData: PublishGoodsRatingBean) -> Unit = {} //评分或同步开关变化
+
+    /**
+     * The values of one row that the user can enter, in a form that can be compared: a missing
+     * comment counts as empty, and the sync flag is reduced to on or off.
+     */
+    private data class InputSnapshot(
+        val comment: String,
+        val scores: List<Int>,
+        val synced: Boolean
+    )
+
+    // Keyed by identity, because the beans are written to while they are in the map, so a lookup
+    // by equals and hashCode could miss exactly the rows that have changed.
+    private val inputBaselines = IdentityHashMap<PublishGoodsRatingBean, InputSnapshot>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Only type 1 inflates the goods row; every other type falls through to the logistics
@@ -89,6 +114,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
+        // The user can only change a row through bound views, so the first bind still sees the
+        // starting values. Later binds keep that first snapshot.
+        inputBaselines.getOrPut(data) { takeSnapshot(data) }
         // The cast below relies on onCreateViewHolder having built a GoodsRatingHolder for type 1
         // and a LogisticsRatingHolder otherwise.
         if (getItemViewType(position) == 1) {
@@ -233,9 +261,13 @@
         // The callback receives the new star count and stores it before updating the label and the
         // comment box.
         callBack = {
+            // Compared before the store below overwrites the old score.
+            val changed: Boolean
             if (isDelivery) {
+                changed = itemData.sendSpeed != it
                 itemData.sendSpeed = it
             } else {
+                changed = itemData.logisticRatingCount != it
                 itemData.logisticRatingCount = it
             }
             tvRating.text = GoodsAppraiseUtil.convertStart2Content(it)
@@ -247,6 +279,10 @@
                 inputEt.visibility = View.GONE
                 bottomLine.visibility = View.GONE
             }
+            // Last, so the listener finds the bean and the comment box already up to date.
+            if (changed) {
+                choiceListener(itemData)
+            }
         }
     }
 
@@ -263,8 +299,13 @@
         tvRating.text =
             GoodsAppraiseUtil.convertStart2Content(itemData.goodsBean!!.starRate)
         callBack = {
+            // Compared before the store below overwrites the old score.
+            val changed = itemData.goodsBean!!.starRate != it
             itemData.goodsBean!!.starRate = it
             tvRating.text = GoodsAppraiseUtil.convertStart2Content(it)
+            if (changed) {
+                choiceListener(itemData)
+            }
         }
     }
 
@@ -291,7 +332,59 @@
                 itemData.goodsBean!!.syncFlag = 1
                 setImageResource(R.mipmap.e3_circle_sel)
             }
-        }
+            // Every click flips the switch, so every click is a change.
+            choiceListener(itemData)
+        }
+    }
+
+    /**
+     * 当前行用户输入内容的快照
+     */
+    private fun takeSnapshot(itemData: PublishGoodsRatingBean): InputSnapshot {
+        // Same split as the layouts: type 1 is a goods row, anything else the logistics footer.
+        if (itemData.type == 1) {
+            val goods = itemData.goodsBean!!
+            return InputSnapshot(
+                goods.goodsContent.orEmpty(),
+                listOf(goods.starRate),
+                goods.syncFlag == 1
+            )
+        }
+        // The footer has no sync switch, so it always counts as off.
+        return InputSnapshot(
+            itemData.ratingContent.orEmpty(),
+            listOf(itemData.logisticRatingCount, itemData.sendSpeed),
+            false
+        )
+    }
+
+    /**
+     * 当前行内容是否与基准不同
+     */
+    private fun isRowChanged(itemData: PublishGoodsRatingBean): Boolean {
+        // A row without a baseline was never bound, so the user cannot have changed it.
+        val baseline = inputBaselines[itemData] ?: return false
+        return takeSnapshot(itemData) != baseline
+    }
+
+    /**
+     * Tells whether any comment, star score or sync switch differs from its baseline. A value that
+     * was changed and then put back does not count. The medias of a row are not compared.
+     */
+    fun hasUnsavedInput(): Boolean {
+        return mDatas.any { isRowChanged(it) }
+    }
+
+    /**
+     * Makes the current values the new baseline. Call it after saving the form, or after writing
+     * values into beans that are already bound.
+     */
+    fun markInputSaved() {
+        // Rows not bound yet get their baseline at their first bind. Beans that have left mDatas
+        // are dropped here.
+        val boundDatas = mDatas.filter { inputBaselines.containsKey(it) }
+        inputBaselines.clear()
+        boundDatas.forEach { inputBaselines[it] = takeSnapshot(it) }
     }
 
     inner class GoodsRatingHolder(item: View) : RecyclerView.ViewHolder(item) {
